When a dashboard update times out or is canceled, the caller gets a null event in both cases and cannot tell which happened. A screen may want to offer a new attempt after a time-out but stay silent after a cancel, and today it has to guess. Callers should be able to ask for the reason an update got no reply, delivered on the main thread and separately from real responses. Callers that do not ask must keep getting null as they do now. A consumer collected just before delivery should simply be skipped, never cause an error.

The task has three ways to end: a response event, a time-out and a cancel. Both handleTimeout and handleCanceled receive a MessageType, ignore it, and call callResponseAction(null). The comment in handleTimeout says outright that a time-out is reported the same way as a cancel. So the distinction exists at the moment the handler runs and is thrown away one line later. Nothing the consumer receives can bring it back, because null carries no information beyond "no reply".

That matters because the two outcomes call for different reactions. A time-out means the user probably still wants the update and could be offered another attempt. A cancel is more likely something the app or the user chose, where a message would be noise. A consumer that has only null must treat both alike, or keep its own state to work out which one occurred.

I want this to be opt-in. DashboardFragment builds the task with the request and one consumer, onDashboardUpdated, and then dispatches it; that code has to compile and behave as before. The two-argument constructor therefore stays and delegates to a three-argument one with null for the extra consumer. When no failure consumer was supplied, callFailureAction falls back to callResponseAction(null), so existing callers still get null for both outcomes.

I considered attaching the reason to UpdateDashboardResponseEvent, but that type describes a server response, and inventing a fake response for a local time-out would break any consumer that uses null as its test. Passing the MessageType through is also possible, but it identifies a message, probably not the outcome, and would tie screens to a protocol type. A small Failure enum with TIMED_OUT and CANCELED says exactly what the two handlers know. Because there are two values in one consumer, a caller can handle both with a single switch, and does not need to supply two callbacks.

The failure consumer is held through a WeakReference, like the response consumer. The non-blocking task may still be waiting when a screen goes away, and a strong reference to a second callback would undo the protection the first one gets. The price is the same as today: a consumer passed inline with no other owner may be collected before it is called. I state that in the constructor comment, since it is the easiest mistake a new caller could make.

There is a subtle difference between no failure consumer and one that has been collected. The first is recorded as a null failureAction field and triggers the fallback. The second leaves a reference whose get() returns null, and there the right behaviour is silence: the caller asked for failures to go elsewhere, so its response consumer must not suddenly receive a null it was told not to expect. Checking the field rather than the referent keeps those cases apart.

Delivery now serves two consumer types, so I pull the main-thread hop into a generic deliver method instead of copying the Observable chain. That also lets me mend a gap in the present check. callResponseAction calls responseAction.get() once to test it and again to obtain the action. If the consumer is collected between the two, action is null, the callback fails on action.accept, and the error consumer throws its "MIPE" exception. Reading the reference once into a local and testing that local closes the window. The hop still emits 0 rather than the value itself, because a null event has to survive it, and an exception thrown by either consumer still reaches the same error consumer.

Take a time-out as an example. With only a response consumer, the present lines call accept(null) on it, and the new lines do the same by way of the fallback. With both consumers, handleTimeout delivers Failure.TIMED_OUT to the failure consumer and the response consumer is not called. A cancel in that second setup delivers Failure.CANCELED, where today it would be the same null as the time-out. A real response event goes to the response consumer in either setup, and the failure consumer hears nothing.

Tests should pin down those combinations: both outcomes with and without a failure consumer, plus a response with both present. One more should clear the failure reference and check that neither consumer is called on a time-out, since that is the case a later simplification would most easily break. The file's opening comment also needs correcting, because it says that time-out and cancel pass null and that every path goes through callResponseAction; neither holds once a failure consumer can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Sends a dashboard update request and reports the result to a consumer on the main thread.
  * execute hands the stored request to serverMessage, and the @EventHandler method passes the
- * response on. Time-out and cancel pass null, so a null argument means the update got no reply.
- * Every path goes through callResponseAction.
+ * response on. Without a failure consumer, time-out and cancel pass null to the response consumer,
+ * so a null argument means the update got no reply. With a failure consumer, they go there instead,
+ * each with its own reason. Every path goes through deliver.
  */
 package com.bralatro.android.tasks;
 
@@ -19,29 +20,50 @@
 
 public class UpdateDashboardDataTask extends AServerTask {
 
+    /**
+     * Why an update got no reply.
+     */
+    public enum Failure {
+        TIMED_OUT,
+        CANCELED
+    }
+
     private final UpdateDashboardRequestEvent event;
     /**
      * The weak reference never extends the consumer's lifetime. A consumer with no other strong
      * reference may be collected, and it then receives nothing.
      */
     private final WeakReference<Consumer<UpdateDashboardResponseEvent>> responseAction;
+    /**
+     * Null when the caller gave no failure consumer. Otherwise weak, like responseAction.
+     */
+    private final WeakReference<Consumer<Failure>> failureAction;
 
 
     public UpdateDashboardDataTask(UpdateDashboardRequestEvent event, Consumer<UpdateDashboardResponseEvent> responseAction) {
+        this(event, responseAction, null);
+    }
+
+    /**
+     * With a failureAction, time-out and cancel are reported to it and responseAction is not called
+     * for them. Both consumers are held weakly, so the caller must keep its own reference to each.
+     */
+    public UpdateDashboardDataTask(UpdateDashboardRequestEvent event, Consumer<UpdateDashboardResponseEvent> responseAction,
+                                   Consumer<Failure> failureAction) {
         this.event = event;
         this.responseAction = new WeakReference<>(responseAction);
+        this.failureAction = failureAction == null ? null : new WeakReference<>(failureAction);
     }
 
 
     @Override
     protected void handleTimeout(MessageType m) {
-        // A time-out is reported as a null event, the same way as a cancel.
-        callResponseAction(null);
+        callFailureAction(Failure.TIMED_OUT);
     }
 
     @Override
     protected void handleCanceled(MessageType m) {
-        callResponseAction(null);
+        callFailureAction(Failure.CANCELED);
     }
 
     @Override
@@ -54,20 +76,36 @@
         callResponseAction(event);
     }
 
+    private void callResponseAction(UpdateDashboardResponseEvent event) {
+        deliver(this.responseAction, event);
+    }
+
+    /**
+     * Without a failure consumer, the response consumer gets a null event instead. A failure
+     * consumer that was given but has been collected does not bring that null event back.
+     */
+    private void callFailureAction(Failure failure) {
+        if (this.failureAction == null) {
+            callResponseAction(null);
+            return;
+        }
+        deliver(this.failureAction, failure);
+    }
+
     /**
      * The local action holds a strong reference to the consumer from the point it is read until
      * the main-thread callback runs.
      */
-    private void callResponseAction(final UpdateDashboardResponseEvent event) {
-        if (this.responseAction == null || this.responseAction.get() == null)
+    private <T> void deliver(WeakReference<Consumer<T>> reference, final T value) {
+        final Consumer<T> action = reference.get();
+        if (action == null)
             return;
 
         // The consumer runs on the main thread, so it may update UI state directly. The 0 only
         // triggers that hop, so a null event (time-out or cancel) reaches the consumer too.
-        final Consumer<UpdateDashboardResponseEvent> action = responseAction.get();
         Observable.just(0)
                 .observeOn(SchedulerHelper.getInstance().mainThread())
-                .subscribe(integer -> action.accept(event), new Consumer<Throwable>() {
+                .subscribe(integer -> action.accept(value), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable)  {
                         throw new java.lang.NullPointerException("MIPE" + throwable.getMessage());
